When the banner has no pictures yet, for example before its list has been filled, it has no pages at all and the banner area sits blank. It should show the app's usual placeholder picture as a single page that ignores taps. As soon as real pictures arrive and the pager is notified, that placeholder should be replaced by the real pages.

Today getCount returns data.size() directly, so an empty list gives the pager zero pages and nothing is drawn where the banner sits. The screens that use this adapter build it from an imgData list and attach a click handler. That list is probably filled later from a network response, so the blank banner shows up on every first load and stays whenever the server sends no pictures. The placeholder_youju mipmap is already the image used while a picture loads, so it is the natural thing to show when there is nothing to load.

I make the pager report one page when the list is empty. In instantiateItem I inflate the same cell and set the placeholder directly on hot_img with setImageResource. There is no Glide call, because there is no URL to pass to ImageUrlHelper. I attach no click listener to this page. That matters because the click handler calls data.get(position), which would throw on an empty list. The callers' handlers also expect a real ScrollPicData item, so it is better that they never fire for the placeholder.

Next, the placeholder has to leave once data arrives. PagerAdapter's default getItemPosition reports every page as unchanged, so after notifyDataSetChanged the pager would keep the placeholder view at position 0 and never instantiate the real first page. I override getItemPosition so that the placeholder page reports POSITION_NONE. The pager then destroys it and asks for a fresh page at position 0. Real pages still defer to super, so their behaviour does not change. To recognise the placeholder I tag its root view under the R.id.hot_img key, a resource id the file already uses. This avoids claiming the plain view tag, which the layout or other code might probably already use, and it needs no new field. Counting pages with an extra flag instead would keep the same problem, because the view itself still has to identify itself to getItemPosition.

Take an empty list first. Now getCount returns 0 and the banner is blank. With the change it returns 1, and the single page shows placeholder_youju, and tapping it does nothing. Then take a list of three pictures after notifyDataSetChanged. Now the count is 3, but the placeholder at position 0 reports POSITION_NONE, so it is removed and pages 0 to 2 are built with Glide and click listeners, exactly as before. A list that is non-empty from the start goes through the same path as today. If the pager is notified while the list is still empty, the placeholder is simply rebuilt.

A test should check several things. getCount should be 1 for an empty list and equal to the size otherwise. The view returned by instantiateItem for an empty list should carry the tag and have no click listener. getItemPosition should return POSITION_NONE for that view and POSITION_UNCHANGED for a page built from real data. The getCount comment also needs to be updated, because it now describes the one-page fallback as well.

@@ -44,8 +44,19 @@
     @Override
     public int getCount() {
         // The count reads the list directly, so after the list changes the pager must be told
-        // through notifyDataSetChanged.
-        return data.size();
+        // through notifyDataSetChanged. An empty list still yields one placeholder page so the
+        // banner area is never blank.
+        return data.isEmpty() ? 1 : data.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The placeholder page must be dropped once real pictures arrive, otherwise the pager
+        // would keep showing it at position 0 after notifyDataSetChanged.
+        if (Boolean.TRUE.equals(((View) object).getTag(R.id.hot_img))) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -64,6 +75,14 @@
         // applied; the container gives it default params on addView.
         View view = inflater.inflate(R.layout.cell_new_house_home_pager, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.hot_img);
+        if (data.isEmpty()) {
+            // No pictures yet: show the placeholder image, marked so getItemPosition can replace
+            // it, and register no click listener since there is no data entry to report.
+            imageView.setImageResource(R.mipmap.placeholder_youju);
+            view.setTag(R.id.hot_img, Boolean.TRUE);
+            container.addView(view);
+            return view;
+        }
         Glide.with(imageView.getContext()).load(ImageUrlHelper.getNanNingImageUrl(data.get(position).getImgUrl())).dontAnimate().placeholder(R.mipmap.placeholder_youju).into(imageView);
         container.addView(view);
         // 给图片注册一个监听器
